Toggling a bookmark on a home feed post is fire-and-forget: the request is sent, but whether the server accepted it, rejected it or never answered, nothing reaches the caller. The screen cannot roll back a failed toggle or confirm a successful one. It also cannot tell that a change is still in flight. Callers that care should be able to learn how each bookmark change ended. When a post is toggled several times quickly, only the latest change for it should be reported. Existing callers that pass no such interest must behave exactly as today.

Today `bookmarkFeed` builds the request with the shared access token, the caller's token, the post id and the int `isBookmark`, and enqueues it with a `Callback<Object>` whose `onResponse` and `onFailure` are both empty. It shows no loading bar and does not read `context`. Every outcome is dropped: a 200, a 500 and a dropped connection all end in silence. The bookmark screen calls it for an item's topic id. That screen probably flips the bookmark icon optimistically, and it has no way to undo the flip when the server refuses.

The other two methods report through the view. `syncBookmark` and `getBookmarkList` both show the bar, run `handleError`, and call `onSyncSuccess` or `onListSuccess`. A transport failure ends in `onError(null)`. The obvious move would be to give `bookmarkFeed` the same treatment. It does not fit well, though. Toggling is a per-item action in a list, and a full-screen loading bar on every tap would be heavy. `onError(null)` says nothing about which post failed. I also cannot add a method to the view interface, because it belongs to the rest of the program. What a caller needs here is a per-post answer, so I add a small listener interface nested in the presenter. It has `onBookmarkChanged(postId, isBookmark)` and `onBookmarkFailed(postId, isBookmark)`, and both hand back the values that were requested.

The listener comes in through a new five-argument `bookmarkFeed`. The existing four-argument signature stays and delegates with a null listener. Its call site passes four arguments, so it still resolves to the same method and still hears nothing. I deliberately do not run `handleError` in the new path. What that method does with the context and the view is defined elsewhere, and the current toggle path never touched either. Success is decided the same way the sibling methods decide it, by `response.isSuccessful() && response.code() == 200`. Everything else, including a non-200 answer and `onFailure`, goes to `onBookmarkFailed`.

The harder part is ordering. If a user taps bookmark on and then off quickly, two requests are in flight, and their answers may arrive in either order. Reporting both answers could leave the screen showing the first state after the second was requested. Comparing only the `isBookmark` value is not enough. Take an on, off, on sequence: the answer to the first "on" matches the latest requested value while the third request is still pending. So each call takes a number from a presenter-wide counter, `bookmarkRequestCount`, and records it in a `Map<String, Integer>` keyed by post id. A later call for the same post overwrites the entry.

When an answer comes back, a private helper, `finishBookmarkRequest`, checks whether the stored number is still this request's number. If it is, the helper removes the entry and returns true. If the entry is missing or belongs to a newer request, it returns false and the answer is ignored. In both callbacks the helper runs before the null-listener test. Short-circuit order matters here: the entry must be cleared even when nobody listens. Otherwise four-argument calls would leave entries behind forever.

A concrete case: post "42" is toggled on, then off. The first call stores 42→1 and the second overwrites it with 42→2. Suppose the answer to request 2 arrives first with a 200. The helper finds 2, removes the entry, and the listener gets `onBookmarkChanged("42", 0)`. When the answer to request 1 arrives, the map has no entry for "42", so nothing is reported. With the current lines, both answers vanish and the caller learns nothing. Now suppose request 2 instead fails at the transport level: the listener gets `onBookmarkFailed("42", 0)`. The earlier success is still ignored, because it no longer reflects what the user asked for.

The same map gives callers something else cheaply: whether a change for a post is still waiting. A public `isBookmarkPending(postId)` returns `containsKey` on the map, so a screen can disable the toggle or show a small spinner on that one item. This holds for calls through either overload, since both go through the same bookkeeping.

Threading: the map is a plain `HashMap` and the counter a plain int. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the presenter is probably called from the main thread too. So every read and write happens on one thread and no synchronisation is needed. If a caller ever invoked `bookmarkFeed` from a background thread, this would need revisiting, but nothing suggests that. A null post id is harmless, since `HashMap` accepts a null key, and `containsKey(null)` behaves consistently.

Listener calls sit inside try/catch with `e.printStackTrace()`. This mirrors how the file already guards view callbacks, so a throwing listener cannot crash the callback thread. The bookkeeping happens outside that try, so the entry is cleared before the listener runs. A listener that calls `isBookmarkPending` for the same post therefore sees false, which is the truthful answer at that point.

What stays the same for existing callers: the same endpoint, with the same four arguments in the same order, no loading bar, `context` still unread, and no view method called. The one observable addition is the in-flight entry and the new query method. The old empty `onFailure` printed nothing, and the new one prints nothing on the transport error itself either. I am not adding logging that was never there.

Comments need mending. The file header says bookmarkFeed's callbacks are empty and the view hears nothing. The view part is still true, but the callbacks are no longer empty, and there is now a listener route. The four-argument Javadoc gains a note that nobody hears the outcome. The new overload's Javadoc states the latest-request-only rule and what counts as failure.

One limit belongs in the reasoning even if not in the code. Reporting only the latest answer orders what the client hears, not what the server applied. If the server processes the on and off requests out of order, its stored state could differ from what the listener was told. Fixing that would need a server-side sequence or a follow-up `getBookmarkList`, which is outside this presenter's job.

A test should pin down several behaviours, using a fake API service that lets the test complete calls by hand. A single 200 yields exactly one `onBookmarkChanged` with the requested values. A non-200 and a transport failure each yield one `onBookmarkFailed`. With two requests for the same post, only the second one's answer is reported, whichever order they complete in. Requests for two different posts do not suppress each other. `isBookmarkPending` is true between send and answer and false afterwards, including for four-argument calls. Finally, the four-argument path never touches the view.

@@ -2,8 +2,9 @@
  * Sends bookmark changes for home feed posts and loads a user's bookmarked feed, reporting results
  * to the bookmark view. syncBookmark and getBookmarkList show the loading bar and pass each
  * response through handleError before delivering a 200 body. In both of them a transport failure
- * hides the bar and ends in onError(null). bookmarkFeed shows no bar and its callbacks are empty,
- * so the view hears nothing back either way.
+ * hides the bar and ends in onError(null). bookmarkFeed shows no bar and never touches the view;
+ * a caller that wants to know how a bookmark change ended passes an OnBookmarkChangeListener,
+ * which hears only about the latest change requested for each post.
  */
 package com.syletor.ui.presenter;
 
@@ -20,14 +21,45 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookmarkPresenter extends BasePresenter<IBookmarkView> {
 
     /**
+     * Receives the outcome of a bookmark change sent through bookmarkFeed. Both methods get the
+     * post id and the isBookmark value that was requested.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(String postId, int isBookmark);
+
+        void onBookmarkFailed(String postId, int isBookmark);
+    }
+
+    // Number of the latest bookmark request per post, kept while that request is in flight.
+    private final Map<String, Integer> pendingBookmarks = new HashMap<>();
+
+    private int bookmarkRequestCount;
+
+    /**
      * isBookmark is sent as an int, after the shared access token and the caller's token. The
-     * context parameter is not read.
+     * context parameter is not read, and nobody hears how the change ended.
      */
     public void bookmarkFeed(final Context context, String postId,
                              String token, int isBookmark) {
+        bookmarkFeed(context, postId, token, isBookmark, null);
+    }
+
+    /**
+     * Sends the same request as the overload above. When listener is not null it hears how the
+     * change ended, unless a newer change for the same post was sent in the meantime: only the
+     * answer to the latest request for a post is reported, so a quick on-off-on toggle never
+     * ends on a stale state. A non-200 answer and a transport failure both count as failed.
+     */
+    public void bookmarkFeed(final Context context, final String postId, String token,
+                             final int isBookmark, final OnBookmarkChangeListener listener) {
+        final int requestId = ++bookmarkRequestCount;
+        pendingBookmarks.put(postId, requestId);
 
         JrfAddaApp
                 .getInstance()
@@ -36,10 +68,31 @@
                 .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        // The bookkeeping runs first so the entry is cleared even without a listener.
+                        if (!finishBookmarkRequest(postId, requestId) || listener == null) {
+                            return;
+                        }
+                        try {
+                            if (response.isSuccessful() && response.code() == 200) {
+                                listener.onBookmarkChanged(postId, isBookmark);
+                            } else {
+                                listener.onBookmarkFailed(postId, isBookmark);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+                        if (!finishBookmarkRequest(postId, requestId) || listener == null) {
+                            return;
+                        }
+                        try {
+                            listener.onBookmarkFailed(postId, isBookmark);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -131,4 +184,24 @@
                 });
     }
 
+    /**
+     * Tells whether a bookmark change for postId has been sent and not answered yet.
+     */
+    public boolean isBookmarkPending(String postId) {
+        return pendingBookmarks.containsKey(postId);
+    }
+
+    /**
+     * Clears the entry for postId if requestId is still the latest request for it. Returns false
+     * when a newer request for the same post has been sent, so its answer should be ignored.
+     */
+    private boolean finishBookmarkRequest(String postId, int requestId) {
+        Integer latest = pendingBookmarks.get(postId);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        pendingBookmarks.remove(postId);
+        return true;
+    }
+
 }
